Tapping the balance refresh button in the game lobby header gives no feedback when something goes wrong. If the game balance request fails, the progress dialog simply closes. If the follow-up user info request fails, the header quietly keeps its old nickname and balance. Either way the user cannot tell a failed refresh from a successful one that changed nothing. A refresh the user asks for should show the server's message when it fails, and report only one failure per tap. The automatic reload when the lobby becomes visible should stay quiet.

Today reloadBalance opens a progress dialog and calls getGameBalance. Its onResult only calls dismissLoadingDialog, whatever code comes back. Its onFinish then calls loadUserInfo, which calls refreshUserStatus and requests the user info. Only a 200 code saves the user and fills mTvName and mTvYue. Any other code is dropped without a word. So an explicit refresh ends the same way whether both requests succeed or both fail: the dialog disappears and the header may or may not change.

The cause is simple. Neither callback looks at the failure side. The server already sends a msg alongside each result, and the file has a habit of showing that text. openGamePage passes msg to ToastUtils.show when forwardGame fails. loadPlatforms puts msg into its empty view. Showing msg with ToastUtils.show on a non-200 code is the natural fit here. It needs no new strings and matches how the rest of the lobby reports server errors.

The subtle part is that loadUserInfo has two kinds of caller. One is reloadBalance, where the user has just tapped something and expects an answer. The other is setUserVisibleHint, which calls it every time the game tab becomes visible. A toast on every tab switch while the network is poor would be noise. The user did nothing to ask for it. So the failure report has to belong to the call, not to the method.

I keep the public no-argument loadUserInfo as it is, so any other caller keeps its current silent behaviour. It delegates to a private loadUserInfo(boolean reportFailure). setUserVisibleHint passes false explicitly, with a comment saying why, so the quiet path is visible where it is chosen. The existing comments inside loadUserInfo remain accurate. The getUser-null case still leaves the header untouched and is not reported. In that case the request succeeded and msg is probably a success text that would mean nothing as an error.

The second subtlety is double reporting. onFinish probably runs after onResult for every outcome, including failures. So if the balance request fails, the user info reload still runs. If it also fails, the user would get two toasts for one tap. To avoid that, the anonymous balance callback keeps a balanceFailed flag, set in onResult on a non-200 code. onFinish then calls loadUserInfo(!balanceFailed). The reload itself still happens in every case, as it does today, because it may still bring back a current gold coin value. Only its failure report is suppressed when one has already been shown. I prefer this to skipping the reload after a balance failure, because that would change when the header gets refreshed, which the task does not ask for.

Take two examples. Suppose the balance request returns code 500 with msg "server busy" and the user info request returns 200. Today the dialog closes and the header updates, with no sign that the balance call failed. Afterwards the dialog closes, "server busy" is toasted, and the header still updates from the user info. Now suppose the balance request returns 200 and the user info returns 401 with msg "token expired". Today nothing is shown and the header keeps its old text. Afterwards "token expired" is toasted and the header still keeps its old text.

For edge cases: if both requests fail, exactly one toast appears, from the balance request. If onFinish were ever called without onResult, balanceFailed stays false and a user info failure is still reported, which is the safer side. The dialog handling is unchanged: dismissLoadingDialog still runs first on every code. The comment in onFinish needs a clause about when its failure is reported, so it stays true.

A test should stub both requests and check the toast count per tap. Failure then success gives one toast with the balance msg. Success then failure gives one toast with the user info msg. Failure then failure gives one toast. Success then success gives none. A second test should drive setUserVisibleHint(true) with a failing user info response and check that no toast appears and the header text is unchanged.

@@ -195,17 +195,25 @@
     private void reloadBalance() {
         showProgressDialog();
         ApiClient.getInstance().getGameBalance("Game2Fragment", user.getUid(), new ApiCallback<List<NewGameBalanceBean>>() {
+            // Set when the balance request fails, so the follow-up user info reload does not
+            // report a second failure for the same tap.
+            private boolean balanceFailed = false;
+
             @Override
             public void onResult(int code, String msg, List<NewGameBalanceBean> data) {
                 // Closes the progress dialog opened in reloadBalance on every result code.
                 dismissLoadingDialog();
+                if (code != 200) {
+                    balanceFailed = true;
+                    ToastUtils.show(msg);
+                }
             }
 
             @Override
             public void onFinish() {
                 // onFinish triggers the user info reload, which writes the new gold coin value
-                // into mTvYue.
-                loadUserInfo();
+                // into mTvYue; its failure is reported only when the balance request succeeded.
+                loadUserInfo(!balanceFailed);
             }
         });
     }
@@ -280,9 +288,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible reloads the user info so the header's nickname and balance are current.
+        // This reload happens on every tab switch, so its failures stay quiet instead of toasting.
         if (isVisibleToUser) {
             Log.e("isVisibleToUser", "game visible");
-            loadUserInfo();
+            loadUserInfo(false);
         } else {
             Log.e("isVisibleToUser", "game Gone");
         }
@@ -445,6 +454,14 @@
         });
     }
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * With reportFailure true, a non-200 response is shown to the user with the server's message,
+     * so a refresh the user asked for does not fail silently.
+     */
+    private void loadUserInfo(boolean reportFailure) {
         // Calls refreshUserStatus, then requests the user info with -1 as the second argument.
         ConfigApi.refreshUserStatus();
         ApiClient.getInstance().getUserInfo("Game2Fragment", -1, new ApiCallback<String>() {
@@ -459,6 +476,9 @@
                         mTvName.setText(UserManager.getInstance().getUser().getNickname());
                         mTvYue.setText(NumberFormats.formatMoney(UserManager.getInstance().getUser().getGoldCoin()));
                     }
+                } else if (reportFailure) {
+                    // The header keeps its old text; the user is told why it did not change.
+                    ToastUtils.show(msg);
                 }
             }
         });
